Native ads shown in scrolling lists are bound to views through the Facebook loader, and list containers get recycled. Today an ad is registered on a container without ever being released from it. When a recycled container is bound to a different ad, or an ad is shown again in a new container, the old binding stays in place. Two ads can then track clicks and impressions on one view, or one ad can stay attached to a view that now shows other content. Each container should be bound to at most one ad, and each ad to at most one container. Integrators also need a way to release a container explicitly when it stops showing a Facebook ad.

The loader's `registerViewForInteraction` does three things. It looks up the Facebook `MediaView` inside the SDK's icon and media wrappers. It throws an `AdException` when no media view is found. Otherwise it calls `nativeAd.registerViewForInteraction(container, mediaViewCast, iconViewCast, clickableViews)`. Nothing records that this happened, and nothing ever calls `unregisterView()` on any `NativeAd`. The loader therefore has no idea which ad currently owns which view. The Facebook SDK wants an ad to be unregistered before its views are reused, and that cleanup never happens here.

Here is a concrete case. Ad A is registered on container C1 in a list row. The user scrolls, the list recycles C1 for the next row, and the host app binds ad B to C1. Under the present lines, B registers on C1 while A is still bound to C1 and its child views. Click listeners and impression tracking from both ads end up on the same hierarchy, and a tap may be credited to the wrong ad. The reverse case also breaks. If ad A is shown again in a fresh container C2, it registers on C2 but is never detached from C1, which may now be showing unrelated content.

The fix belongs in this loader because only this class knows it is dealing with Facebook `NativeAd` objects and their `unregisterView()` method. I will keep two lookups: container to ad, and ad to container. Before each registration, a private helper releases any earlier binding in both directions. If the ad being registered already has a container, that entry goes, along with the reverse entry, and the ad is unregistered. If the target container holds a different ad, that ad is unregistered and its entries dropped. Only then does the real registration run, and its result is recorded after it returns. If the SDK call throws, nothing is recorded, and the old bindings have already been cleared consistently.

To avoid leaks, both maps are `WeakHashMap`s with `WeakReference` values. If a map held the ad strongly as a value keyed by the view, and the ad in turn kept a reference to the view it was registered on, the weak key could never be collected. The same problem arises in the reverse direction. With weak values on both sides, a discarded row or a destroyed ad disappears from the maps without any explicit call. `View` and `NativeAd` do not override `equals`, so `WeakHashMap` keys them by identity, which is what I need. A cleared ad reference found during release is treated as "nothing to unregister".

Registration normally happens on the main thread. Still, the loader can be used by several rows, and the two maps have to change together. So I mark the override `synchronized`, along with the new public release method. `final` and `@SneakyThrows` stay in place. The signature change is otherwise invisible to the base class and its callers, because the parameters and return type are unchanged.

An ad registered again on the same container is an edge case. The first half of the release finds the ad's old container (the same C1), removes both entries and unregisters the ad. The second half then finds nothing for C1. The ad is re-registered cleanly and nothing is released twice. Validation still comes first. When `mediaViewCast` is null, the exception is thrown before any binding is touched, so a failed registration leaves whatever was bound earlier as it was.

Automatic release only covers the case where a container is reused for another Facebook ad. A recycled row may instead start showing a different network's ad or ordinary content. For that, I add a public `unregisterContainer(View)`. It detaches whatever Facebook ad is bound to the given container and removes both map entries. If nothing is bound, it does nothing. The host has to call this method by name, so the task says a public release is needed. A plain name next to `loadAds` suits the class's public surface.

I considered two alternatives and rejected both. One was to track bindings on `NativeAdItem` through `createWrapper`. However, `registerViewForInteraction` receives the raw `NativeAd`, not the wrapper, and the wrapper fields I can see are flags, not references. The other was to unregister unconditionally before every registration. That would cover the "same ad, new container" case but miss "new ad, recycled container", which is the common list scenario. Only the container-to-ad lookup catches that.

The rest of the behaviour stays as it is. `loadAds` still rejects options that do not use a media view for cover, and `createWrapper` and `createNativeAd` are untouched. The exception and its decoded texts are left exactly as they are. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. `unregisterView()` belongs to the Facebook `NativeAd` class the file already uses.

A test should cover these cases:
- Registering ad A on C1 and then ad B on C1 calls `unregisterView()` on A exactly once, and leaves B bound to C1.
- Registering A on C1 and then A on C2 unregisters A once before the second registration.
- Registering A on C1 twice unregisters A once and does not touch any other ad.
- `unregisterContainer(C1)` after A was registered unregisters A, and a second call is a no-op.
- A null media view throws without unregistering a previously bound ad.

@@ -19,10 +19,25 @@
 
 import strings.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FacebookNativeAdLoader extends NativeAdLoader<NativeAd> {
+
+    /**
+     * Ad currently bound to each container, so that a recycled container can
+     * be released from the ad it showed before.
+     */
+    private final Map<View, WeakReference<NativeAd>> adsByContainer = new WeakHashMap<>();
+
+    /**
+     * Container each ad is currently bound to, so that moving an ad to a new
+     * container releases the old binding first.
+     */
+    private final Map<NativeAd, WeakReference<View>> containersByAd = new WeakHashMap<>();
 
     public FacebookNativeAdLoader(
             Context context,
@@ -65,9 +80,22 @@
         super.loadAds();
     }
 
+    /**
+     * Detaches whatever ad is currently registered on the given container, e.g.
+     * when the container is recycled for other content or discarded.
+     */
+    public final synchronized void unregisterContainer(View container) {
+        WeakReference<NativeAd> adRef = adsByContainer.remove(container);
+        NativeAd nativeAd = adRef == null ? null : adRef.get();
+        if (nativeAd != null) {
+            containersByAd.remove(nativeAd);
+            nativeAd.unregisterView();
+        }
+    }
+
     @Override
     @SneakyThrows
-    protected final void registerViewForInteraction(
+    protected final synchronized void registerViewForInteraction(
             NativeAd nativeAd,
             View container,
             final NativeAdIconView iconView,
@@ -83,7 +111,32 @@
                     StringDecoder.decode("")
             ));
         }
+        releaseRegistration(nativeAd, container);
         nativeAd.registerViewForInteraction(container, mediaViewCast, iconViewCast, clickableViews);
+        adsByContainer.put(container, new WeakReference<>(nativeAd));
+        containersByAd.put(nativeAd, new WeakReference<>(container));
+    }
+
+    /**
+     * Releases the ad's previous container and the container's previous ad, so
+     * that each container is bound to at most one ad and vice versa.
+     */
+    private void releaseRegistration(NativeAd nativeAd, View container) {
+        WeakReference<View> previousContainerRef = containersByAd.remove(nativeAd);
+        if (previousContainerRef != null) {
+            View previousContainer = previousContainerRef.get();
+            if (previousContainer != null) {
+                adsByContainer.remove(previousContainer);
+            }
+            nativeAd.unregisterView();
+        }
+
+        WeakReference<NativeAd> previousAdRef = adsByContainer.remove(container);
+        NativeAd previousAd = previousAdRef == null ? null : previousAdRef.get();
+        if (previousAd != null && previousAd != nativeAd) {
+            containersByAd.remove(previousAd);
+            previousAd.unregisterView();
+        }
     }
 
 }
